The delay time screen lists seven fixed delay choices, and each row already has a play/pause area. Nothing is wired to it. A user can only pick a delay by its label and has no way to hear what "15 Seconds" or "60 Seconds" sounds like before committing to it.

Tapping a row's play/pause area should play that choice's clip, and tapping it again should stop it. Only one clip may play at a time. The playing row should be visibly marked, and playback must stop when the clip ends or when the user leaves or backs out of the screen.

The activity shows one row per index of `delayRawIds` and `delayLabels`. `onBindViewHolder` sets the label, the tick and colour for the row matching `EchoSettings.delayIndex`, and a `DelayItemClickListener` on `itemLayout`. The view holder looks up `R.id.playPause` into a local variable and then never uses it. Each row therefore carries a play/pause control that does nothing. Because that `RelativeLayout` has no listener, a tap on it probably falls through to the row and selects the delay. That is the opposite of what a play button suggests.

The audio for every choice is already present. `delayRawIds` holds raw resource ids (`R.raw.s2` through `R.raw.s60`), and the selection path copies those same resources to disk. Previewing a clip needs no new asset and no knowledge of the selection logic. It only needs to play `delayRawIds[position]` directly from resources.

I want the preview to belong to the activity, not the adapter or the holder. Holders get recycled while a clip is playing, and the activity's lifecycle is what decides when sound must stop. So the activity gets a `MediaPlayer previewPlayer` field and a `previewPosition` field that starts at `RecyclerView.NO_POSITION`. The adapter only reads `previewPosition` at bind time and forwards taps to the activity. This fits the file's existing pattern, where bind reads shared state (`EchoSettings.delayIndex`) each time rather than storing it per holder.

The operations are small. `togglePreview(position)` stops the preview if that row is already playing and otherwise starts it. `startPreview` stops any current player first, so only one clip ever plays. It then creates a player with `MediaPlayer.create(this, delayRawIds[position])`. If `create` returns null because the resource cannot be prepared, it simply does nothing. Otherwise it registers a completion listener that calls `stopPreview`, records the position, starts playback and refreshes that row. `stopPreview` clears the completion listener, stops the player if it is playing, releases it, resets the position and refreshes the row that was playing. Releasing on every stop, instead of keeping one player and resetting it, keeps the states simple. It also costs little, since the clips are short and started by hand.

I considered reusing one `MediaPlayer` and calling `reset` and `setDataSource` on a raw file descriptor. That path needs more state handling and error handling than `MediaPlayer.create`. `create` already prepares synchronously from a resource id, which is exactly what `delayRawIds` offers.

Row refresh uses `adapter.notifyItemChanged(position)`, not `notifyDataSetChanged`. Only the old and the new row change appearance, and a full rebind would also reset the tick rows for no reason. `stopPreview` is called from `startPreview` before the new position is set, so the old row is refreshed while `previewPosition` is already `NO_POSITION`. The new row is then refreshed after the position is set. `notifyItemChanged` with `NO_POSITION` is never reached, because `refreshPreviewRow` skips that value.

To mark the playing row I have no play or pause drawable I can rely on in this file. The only drawable I know exists here is `R.drawable.time_icon`, and the children of the play/pause layout are not referenced anywhere. So the binding sets `playPause.setSelected(true)` on the playing row, which a selector background can pick up, and sets its alpha to full while playing and dimmed otherwise. Both cues are set on every bind for every row, so a recycled holder never keeps a stale state from another position.

The holder needs the play/pause view as a field. The local `RelativeLayout playPause` becomes a public `playPause` field beside `itemLayout`, `label`, `tickIcon` and `timeIcon`. The `more` lookup stays as a local, untouched. In bind, the listener calls `togglePreview(position)` with the same fixed `position` that the row click listener receives, which matches how `DelayItemClickListener` is already built.

Lifecycle is where a preview like this usually leaks. The activity gets `onPause` calling `stopPreview()`, so sound never keeps playing behind another screen or after the app goes to the background. It also gets `onDestroy` calling `stopPreview()` before `super.onDestroy()`, so the native player is released even if pause was somehow skipped. `onBackPressed` also calls `stopPreview()` first. The interstitial is shown before `finish()`, and I do not want the clip audible over the ad while the screen waits for `onClosed`. The existing flow stays intact: `super.onBackPressed()` is still not called, and `finish()` still runs only from `onClosed`.

There is one behaviour a user will notice beyond the new sound. Once the play/pause layout has its own click listener it consumes the tap. Tapping that area therefore previews the clip and no longer selects the delay. Selecting still works by tapping anywhere else on the row, through `DelayItemClickListener`. That split is what the control's look implies, so I accept it. I leave `DelayItemClickListener`, `delayRawIds`, `delayLabels` and the adapter's `host` field untouched. The main screen and the listener read those arrays by index and by name, and neither arrays nor ordering change.

For examples, take row 2, "10 Seconds". Today a tap on its play/pause area plays nothing, and probably just acts as a row tap. With the new lines, `togglePreview(2)` finds `previewPosition` is `NO_POSITION`. It creates a player for `R.raw.s10` and starts it, and row 2 rebinds with the play/pause area selected and at alpha 1. If the user then taps row 5's play/pause, `startPreview(5)` first stops and releases the `s10` player and refreshes row 2 back to alpha 0.6. It then starts `R.raw.s30`. A second tap on row 5 while it plays calls `stopPreview` and the row dims again. When a clip ends on its own, the completion listener runs the same stop path.

The tick logic is independent of preview. If `EchoSettings.delayIndex` is 2 and row 5 is previewing, row 2 is still ticked and painted `#F601FF`, and row 5 shows the preview state with white text. The two states do not interfere, because each bind sets both from their own sources.

A test should pin down several things. Only one player exists at a time, and starting a second row releases the first. Toggling the same row stops it and resets `previewPosition` to `NO_POSITION`. Completion resets the state. `onPause`, `onDestroy` and back all leave `previewPlayer` null. The tick row and the preview row can differ. A recycled holder bound to a non-playing position shows the dimmed, unselected state.

I also update the file's header comment and the class javadoc so that they mention the preview alongside the selection. They currently describe the rows as selection-only, which would no longer be the full picture.

@@ -5,11 +5,14 @@
  * TimeAdapter. The adapter reads the static arrays and the shared EchoSettings state again on
  * every bind. Back, from either the key or the header's back layout, goes through the interstitial
  * call, and the activity finishes only from that call's onClosed callback.
+ * Each row's play/pause area previews that choice's raw clip. Only one clip plays at a time, and
+ * playback stops when the clip ends, on a second tap, on back, on pause and on destroy.
  */
 package com.talrenex.soundmixer.multisongplay.AppContent;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * Lists the fixed delay choices and marks the one stored in EchoSettings.delayIndex. Row taps
- * go to DelayItemClickListener.
+ * go to DelayItemClickListener. Taps on a row's play/pause area preview the matching raw clip
+ * instead of selecting it.
  */
 public class U_DelaytimeActivity extends AppCompatActivity {
 
@@ -50,6 +54,14 @@
     public RelativeLayout backLayout;
 
     /**
+     * Player for the clip being previewed, or null when nothing plays. previewPosition is the row
+     * index whose clip plays, or RecyclerView.NO_POSITION. Both are owned by the activity so that
+     * recycled holders and lifecycle callbacks see the same state.
+     */
+    private MediaPlayer previewPlayer;
+    private int previewPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Parallel to delayLabels: index i in both arrays is the same choice. getItemCount takes its
      * size from this array while labels come from delayLabels, so both must keep the same length
      * (seven now) or binding reads past the end of delayLabels.
@@ -61,6 +73,8 @@
     public void onBackPressed() {
         // super.onBackPressed() is not called; finish() runs only inside onClosed, so the screen
         // stays open until the ad call reports it closed.
+        // The preview is stopped first so it is not heard over the interstitial.
+        stopPreview();
         AdManager2.getInstance(this).showInterstitialAd(R.mipmap.ic_launcher,
                 this, new AdCallback() {
                     @Override
@@ -117,6 +131,72 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No preview keeps playing behind another screen or in the background.
+        stopPreview();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the preview when the given row is the one playing, otherwise plays that row's clip.
+     */
+    public void togglePreview(int position) {
+        if (previewPosition == position) {
+            stopPreview();
+        } else {
+            startPreview(position);
+        }
+    }
+
+    private void startPreview(int position) {
+        // Only one clip plays at a time, so any current preview is released first.
+        stopPreview();
+        MediaPlayer player = MediaPlayer.create(this, delayRawIds[position]);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer = player;
+        previewPosition = position;
+        player.start();
+        refreshPreviewRow(position);
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and rebinds the row that was playing.
+     */
+    public void stopPreview() {
+        int oldPosition = previewPosition;
+        if (previewPlayer != null) {
+            previewPlayer.setOnCompletionListener(null);
+            if (previewPlayer.isPlaying()) {
+                previewPlayer.stop();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = RecyclerView.NO_POSITION;
+        refreshPreviewRow(oldPosition);
+    }
+
+    private void refreshPreviewRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public class TimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Exposes the enclosing activity so that anything holding only the adapter can reach it.
@@ -149,6 +229,18 @@
             }
 
             ((TimeViewHolder) holder).itemLayout.setOnClickListener(new DelayItemClickListener(TimeAdapter.this, position));
+
+            // The preview state is read on every bind like delayIndex, so a recycled holder never
+            // keeps another row's playing look. A tap on play/pause previews and does not select.
+            boolean previewing = previewPosition == position;
+            ((TimeViewHolder) holder).playPause.setSelected(previewing);
+            ((TimeViewHolder) holder).playPause.setAlpha(previewing ? 1f : 0.6f);
+            ((TimeViewHolder) holder).playPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(position);
+                }
+            });
         }
 
         @Override
@@ -164,12 +256,13 @@
             public TextView label;
             public ImageView tickIcon;
             public ImageView timeIcon;
+            public RelativeLayout playPause;
 
             public TimeViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 itemLayout = itemView.findViewById(R.id.rel);
-                RelativeLayout playPause = itemView.findViewById(R.id.playPause);
+                playPause = itemView.findViewById(R.id.playPause);
                 label = itemView.findViewById(R.id.pretv);
                 RelativeLayout more = itemView.findViewById(R.id.more);
                 tickIcon = itemView.findViewById(R.id.ticked);
